On the stock selector screen, Back always moves to the tab one index lower, whether or not the user has been there. Someone who goes from the first tab straight to the third is taken to the second tab on Back, although they never opened it.

Back should return to the tab the user actually came from. Going again to a tab already on the way back should return to that point, not lengthen the trail. Back on the first tab must still leave the screen, and only there. The trail should survive recreation of the activity.

The fault is in onBackPressed. When tabPosition is not 0, it calls changeTab(tabPosition - 1), so the destination is computed from the index of the current tab and not from where the user was before. That is only right when the tabs are opened strictly in order, 0, then 1, then 2. The comment beside it even gives that sequence as its example.

The tabs are not limited to that order. The header comment says that selectStocksToCompare and selectStocksToSuggest pass stocks on and move the tab, and changeTab accepts any position. A jump from tab 0 to tab 2 is therefore an ordinary path. Under the present lines, Back from tab 2 calls changeTab(1), which shows a fragment the user has not opened during this visit, and a second Back is needed to reach tab 0.

The activity keeps only tabPosition, and nothing in that one number says how the user got there. I therefore need a small record of the earlier tabs. The fragment manager's own back stack is an alternative, since changeTab already builds a transaction. However, popping a transaction there would reverse the hide and show without updating tabPosition or the isSelected flags, so the tabs and the visible fragment would disagree unless a listener repaired them. A list of indices beside tabPosition leaves changeTab as the one place that moves the screen.

The list, tabHistory, holds the tabs that Back will return to, oldest first, without the current one. Simply appending the old tab on every move would make it grow without limit when someone taps to and fro, and Back would then replay every tap. So I use one rule in changeTab. If the target is already in tabHistory, the list is cut off at that entry. Otherwise the tab being left is appended. Since no tab appears twice and the current tab is never in the list, it can hold at most two entries on this three-tab screen.

The same rule also covers Back and the first tab. Back calls changeTab with the last entry, which is found in the list and removed, so onBackPressed needs no separate pop. A fresh screen starts at tab 0 with an empty list, so the first move away records 0 as the oldest entry, and any later move to tab 0 finds it there and empties the list. It follows that the list is empty exactly when tab 0 is current. Testing tabHistory.isNotEmpty() therefore leaves the screen in the same situation as the present tabPosition != 0 test does.

Take the jump from tab 0 to tab 2. Today tabPosition is 2, the first Back goes to 1, the second goes to 0 and the third leaves. With the history, the list is [0] at tab 2, the first Back goes to 0 and empties the list, and the second leaves. For the ordered path 0, 1, 2 the list is [0, 1], so Back goes to 1 and then to 0, just as it does now.

A path that runs backwards changes too. After 0, 2, 1 the present code goes from 1 to 0 on Back, while the list [0, 2] now leads to 2 first and then to 0. After 0, 1, 2 and a tap on tab 1, the list is cut back to [0], so the next Back goes to 0 and not to 2 again. Selecting the tab that is already current must not touch the list, because otherwise a tab would be recorded as its own predecessor. The nowPosition != tabPosition check prevents that.

The position of this bookkeeping in changeTab matters. It has to read tabPosition before the assignment of nowPosition, just as the hide of the old fragment does, because afterwards the tab being left is no longer known.

Recreation needs care as well, because only tabPosition is stored today. If the list were not stored with it, a screen recreated on tab 2 would come back with an empty history, and Back would leave at once. I store the list under its own key and keep the existing tabPosition key as it is. State saved before that key existed has no list, so in that case I put 0 in the history whenever the restored tab is not the first. Back then goes to tab 0 and does not leave the screen.

A test should pin down the sequences 0, 2 and 0, 1, 2 and 0, 2, 1, each followed by Back until the screen closes, and check tabPosition after every step. It should also tap the current tab twice and confirm that Back is unaffected, and recreate the activity on tab 2 after a direct jump and confirm that Back still goes to tab 0. One more case should restore a bundle that contains only tabPosition.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab screen whose FilterFragment, CompareFragment and PositionFragment share one
  * container and are switched by hiding and showing, not replacing. tabPosition is the shared index
- * into both the tabs list and the fragments array, so both must keep the same order, and it
- * survives recreation through the saved state. selectStocksToCompare and selectStocksToSuggest
- * pass stocks on and move the tab, while activity results and bus events are routed to the
- * matching fragment.
+ * into both the tabs list and the fragments array, so both must keep the same order. tabHistory
+ * records the tabs that Back returns to. tabPosition and tabHistory survive recreation through
+ * the saved state. selectStocksToCompare and selectStocksToSuggest pass stocks on and move the
+ * tab, while activity results and bus events are routed to the matching fragment.
  */
 package cn.lanvavik.adatafintech.ui.data.stockselector
 
@@ -35,6 +35,13 @@
 
     val tabs = ArrayList<TextView>()
     var tabPosition = 0
+
+    /**
+     * The tabs Back returns to, oldest first, without the current one. No tab appears twice. It
+     * is empty exactly when tab 0 is current; on any other tab its first entry is 0.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     var req: QSReqBody? = null
 
 
@@ -69,6 +76,14 @@
         // shows the same tab as before.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition")
+
+            val savedHistory = savedInstanceState.getIntegerArrayList("tabHistory")
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory)
+            } else if (tabPosition != 0) {
+                // State saved without a history: Back goes to the first tab before leaving.
+                tabHistory.add(0)
+            }
         }
 
         setReturnTitle( intent.getStringExtra("from") )
@@ -88,14 +103,16 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putInt("tabPosition", tabPosition)
+        outState?.putIntegerArrayList("tabHistory", tabHistory)
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
-        // Back steps through the tabs one at a time, for example from tab 2 to 1 to 0, and only
-        // leaves the screen from tab 0.
-        if (tabPosition != 0) {
-            changeTab(tabPosition - 1)
+        // Back returns to the tab the user came from, for example from tab 2 straight to 0 when
+        // tab 1 was never opened. The history is empty only on tab 0, so the screen is left only
+        // from there. changeTab itself takes the entry out of the history.
+        if (tabHistory.isNotEmpty()) {
+            changeTab(tabHistory.last())
         } else {
             super.onBackPressed()
         }
@@ -111,6 +128,17 @@
 
         // 把旧的fragment隐藏起来
         tr.hide(fragments[tabPosition])
+
+        // Going to a tab that is already in the history cuts the history back to that point;
+        // any other tab records the one being left. Reselecting the current tab changes nothing.
+        if (nowPosition != tabPosition) {
+            val visitedIndex = tabHistory.indexOf(nowPosition)
+            if (visitedIndex >= 0) {
+                tabHistory.subList(visitedIndex, tabHistory.size).clear()
+            } else {
+                tabHistory.add(tabPosition)
+            }
+        }
 
         tabPosition = nowPosition
 
